In the installment modal, each option row and its checkbox are separate controls. The checkbox flips its own mark when tapped, so tapping the box of the already selected option can leave it looking unselected. Screen reader and keyboard users also meet two stops that do the same thing, and the row itself does not report whether it is chosen. Each row should behave as one option: a tap anywhere still selects it, the mark always matches the item's selected state, and assistive technologies find a single radio-style choice that reports whether it is checked.

Today bind sets cbInstallmentTitle.isChecked from data.isSelected and then gives both the checkbox and the root their own click listener. Both listeners call onInstallmentSelect with the same item, so the callback is right wherever the tap lands. The trouble is the checkbox itself. A compound button toggles its checked state when it is clicked, before its listener runs, so a tap on the box changes the mark without asking the item. That contradicts the header comment, which says a new selection appears only after the adapter is given updated items.

Take an item with isSelected = true whose box the user taps. Under the present lines the box goes from checked to unchecked, and onInstallmentSelect receives the item, which is still selected. Choosing the same option again probably produces an equal list, in which case the row is not bound again and the selected option keeps an empty box. Under the new lines the tap reaches the root, isChecked stays true, and onInstallmentSelect receives the same item once.

The opposite case is an item with isSelected = false. Now, tapping its box ticks it at once, whereas tapping elsewhere on the row leaves the box clear until the next bind. If the selection is not accepted, the tick stays although the item was never selected. With the change, both taps behave alike: the box remains clear until bind receives an item with isSelected = true. The tick may therefore appear slightly later than it does now when the box itself is tapped, but it is then always truthful.

The same duplication hurts accessibility. The row and the box are both clickable, so a screen reader probably stops on each of them, and the two stops do the same thing. The root carries the click but exposes no checked state, while the box carries the state. Since the title goes into tvInstallmentTitle, a separate view, the box is probably announced without the option's name.

I considered keeping both listeners and writing isChecked = data.isSelected back inside the checkbox listener. That would repair the mark, but it would leave two click targets and two focus stops. Making the checkbox a pure indicator solves both problems with one decision. When it is neither clickable nor focusable, a touch on it is not consumed and falls through to the row, which already has the right listener. The checkbox listener has to go, because setOnClickListener makes a view clickable again and would undo the setup on the first bind.

These settings do not depend on the item, so they belong in an init block that runs once per holder, and recycling cannot disturb them. I also make the root focusable explicitly. A view with a click listener becomes focusable by default only on newer platform versions, and on older ones the keyboard could otherwise lose its only stop in the row once the checkbox gives up focus.

For assistive technologies, I hide the checkbox from the accessibility tree and attach a delegate to the root. The delegate reports the row as a radio button, because the comments in bind speak of one selected option among the other rows, and it marks the node as checkable. It reads the checked state from cbInstallmentTitle.isChecked instead of a second field in the holder. That is safe because, with touches falling through, bind is what sets the mark. The delegate comes from the androidx core library, which the file already imports from, so no new dependency is needed.

I deliberately leave the root without a content description. A fixed one would replace the text that a screen reader gathers from the views inside the row, and the slice details of a selected option could then go unread. The node therefore gains only its role and state. Nothing changes for callers: InstallmentSubgroupVH builds the Delegator with just the selection callback, and that constructor stays as it is.

A test should bind an item with isSelected = true, dispatch a touch on the checkbox area, and check that the box is still checked and that the callback received that item exactly once. A second test should do the same with isSelected = false and expect the box to stay clear until a bind with a selected item. A third should read the root's node info and expect it to be checkable, with a checked state that follows a rebind in both directions. These tests must send real touches, because calling performClick directly on the checkbox would still toggle it and would no longer reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment option row in the installment modal: a checkbox, a title, a logo, an optional
- * slice info panel, and one of several promo or label texts. The checkbox and the row both pass
- * the whole item to onInstallmentSelect. Bind only reflects isSelected and never changes it, so a
- * new selection appears only after the adapter is given updated items. Every view is set on every
+ * slice info panel, and one of several promo or label texts. The row is the only click target and
+ * passes the whole item to onInstallmentSelect. The checkbox takes no taps or focus of its own, and
+ * assistive technologies see the row as a single radio option. Bind only reflects isSelected and
+ * never changes it, so a new selection appears only after the adapter is given updated items.
+ * Every view is set on every
  * bind, and the unused ones are cleared, so recycled rows show nothing left over from an earlier
  * item.
  */
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ro.calmero.android.cleancode._common.extensions.setImageAndVisibility
 import ro.calmero.android.cleancode._common.extensions.setTextAndVisibility
@@ -25,12 +31,25 @@
     private val onInstallmentSelect: (InstallmentSelectedItem) -> Unit
 ) : LiveVH<InstallmentSelectedItem>(binding.root) {
 
+    init {
+        with(binding) {
+            // The checkbox is only an indicator: touches on it fall through to the row, and neither
+            // the keyboard nor a screen reader stops on it separately.
+            cbInstallmentTitle.isClickable = false
+            cbInstallmentTitle.isFocusable = false
+            cbInstallmentTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Older platform versions do not make a clickable view focusable by default.
+            root.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(root, OptionRowAccessibilityDelegate())
+        }
+    }
+
     override fun bind(data: InstallmentSelectedItem, payloads: List<Any>?) {
         with(binding) {
             cbInstallmentTitle.isChecked = data.isSelected
-            // Both the checkbox and the whole row send the same item, so a tap anywhere on the row
-            // selects this option.
-            cbInstallmentTitle.setOnClickListener { onInstallmentSelect(data) }
+            // A tap anywhere on the row, including the checkbox, selects this option. The checkbox
+            // must not get a listener of its own, because that would make it clickable again and
+            // let it toggle its mark without a new item.
             root.setOnClickListener { onInstallmentSelect(data) }
             tvInstallmentTitle.setTextAndVisibility(data.title)
             // The subtitle is shown only for the selected option; passing null hides it on all the
@@ -60,6 +79,22 @@
         }
     }
 
+    /**
+     * Presents the whole row as one radio option. The checked state is read from the checkbox, which
+     * always shows isSelected of the bound item.
+     */
+    private inner class OptionRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbInstallmentTitle.isChecked
+        }
+    }
+
     class Delegator(
         private val onInstallmentSelect: (InstallmentSelectedItem) -> Unit
     ): VHDelegator<InstallmentSelectedItem>() {
